The YouTube search sometimes shows results that have nothing to do with what was asked. A blank text search, or a related search without a video id, still goes to YouTube with the filter left out, so the list fills with unrelated videos. A search that matches nothing posts nothing, so the previous search's results stay on screen as if they were the answer. What should happen is that a search with nothing to search for, or one that finds nothing, clears the list. A search that fails should still post nothing.

Right now, doInBackground builds a YouTube search for type video with at most MAX_RESULTS items. It then calls either setRelatedToVideoId(videoId) or setQ(query), depending on related. Whatever search.execute() returns is passed through as response.getItems(). An IOException gives null. onPostExecute only posts a SearchListYoutubeVideos when the list is not null, so null is the one way of saying "post nothing".

Two gaps come from that. The first is the search term itself. Nothing checks it. The fragment builds the related search from lastVideoKeyForSearch, which is probably null until a video has been picked. A text search can be empty or all spaces if the user submits a blank box. The Google client most likely drops a null parameter from the request. A blank q also filters nothing. Either way YouTube answers with a general list of videos, and those get posted and shown as the result of a search that never really happened.

The second gap is the empty answer. The generated model classes leave a field null when the JSON has no such key, and a search response that matches nothing probably leaves items out. getItems() then returns null. onPostExecute reads that as a failure and posts nothing. So the user searches, nothing matches, and the last search's videos, up to 25, stay on screen. That goes against the promise in the class comment that the results shown belong to the latest search.

The fix stays inside the task and keeps null meaning only "the request failed". First, doInBackground picks the term that matters: videoId when related is true, query otherwise. If that term is null, empty or only whitespace, the task sends no request and returns an empty list, which onPostExecute posts like any other result. Second, a response whose items are null becomes an empty list too. Third, the term is trimmed before it is set. What goes to YouTube then matches what the blank check looked at, and a stray space around a video id no longer makes a related search fail. The empty list is a new ArrayList rather than Collections.emptyList(), because subscribers on the bus might change the list they receive, and an immutable one would throw. That needs an import of java.util.ArrayList. A small private static isBlank helper keeps the check readable.

I considered an alternative: turn the guard around and return null for a blank term, so nothing is posted. That would stop the unrelated videos, but stale results would stay up, which is the same flaw as the empty-answer case. Another option is to make the fragment refuse to start such searches. That fixes only the callers I know about, while this class is the one that promises results matching the search. I leave onPostExecute alone. Its null check is now correct, because null really does mean failure.

Some cases stay the same. A normal text search such as "cats" still sends q=cats, returns up to 25 items and posts them as before. A search that throws IOException still logs through Toolbox.writeToDebugLog and posts nothing. Since searches still run on SERIAL_EXECUTOR, an empty result from a newer search arrives after the older search's results and replaces them in order. The class comment has to describe the new rules for blank and empty searches, so I extend it.

Here are some examples. Today, with related false and query "   ", setQ("   ") goes out, YouTube probably returns 25 unrelated videos, and they are posted. With the change, no request is sent and an empty list is posted. Today, with related true and videoId null, relatedToVideoId is left off, with the same unrelated outcome. With the change, the result is again an empty list and no network call. If the server answers a real query with a body that has no items key, the current code posts nothing and the earlier results remain. The new code posts an empty list.

A test against the stand-in server, reached through ROOT_URL as AppTestCase already sets it up, should check four things. A blank query and a related search with a null videoId both post an empty list and make no request. A response without items posts an empty list. A failing request still posts nothing on the bus.

@@ -11,6 +11,7 @@
 import com.talrinix.android.otto.SearchListYoutubeVideos;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -18,6 +19,9 @@
  * Searches YouTube videos off the main thread, by free text or, when related is true, videos
  * related to videoId, and posts the results on BaseActivity.bus on the main thread. Searches run
  * one at a time in the order asked, so an older search never replaces a newer one's results.
+ * A search with no text (or, when related, no videoId) sends no request, and it and a search
+ * that matches nothing post an empty list, so the previous results never stay on show as if
+ * they answered it. A search that fails posts nothing.
  */
 public class YouTubeSearchAPI extends AsyncTask<Void, Void, List<SearchResult>> {
 
@@ -45,6 +49,12 @@
 
     @Override
     protected List<SearchResult> doInBackground(Void... params) {
+        String term = related ? videoId : query;
+        if (isBlank(term)) {
+            // Without a term YouTube answers with unfiltered videos that have nothing to do
+            // with this search, so show none rather than those.
+            return new ArrayList<SearchResult>();
+        }
         try {
             YouTube youTube = new YouTube.Builder(Auth.HTTP_TRANSPORT, Auth.JSON_FACTORY, null)
                     .setApplicationName(activity.getPackageName())
@@ -55,12 +65,15 @@
                     .setMaxResults(MAX_RESULTS)
                     .setKey(API_KEY);
             if (related) {
-                search.setRelatedToVideoId(videoId);
+                search.setRelatedToVideoId(term.trim());
             } else {
-                search.setQ(query);
+                search.setQ(term.trim());
             }
             SearchListResponse response = search.execute();
-            return response.getItems();
+            List<SearchResult> items = response.getItems();
+            // The response leaves out items when nothing matches; that is an empty result,
+            // not a failure, and must still replace the previous results.
+            return items != null ? items : new ArrayList<SearchResult>();
         } catch (IOException e) {
             Toolbox.writeToDebugLog("YouTube search failed: " + e.getMessage());
             return null;
@@ -75,4 +88,9 @@
             BaseActivity.bus.post(searchListYoutubeVideos);
         }
     }
+
+    /** True when there is no search term: null, empty or only whitespace. */
+    private static boolean isBlank(String term) {
+        return term == null || term.trim().isEmpty();
+    }
 }
